The navigation bar can be shown or hidden on a window, but nothing here tells a caller which state it is in, although the status bar can be read back. Callers that toggle the navigation bar have to track its state themselves. Make its current visibility readable on all supported API levels.

setNavigationBarVisible passes show or hide for WindowInsetsCompat.Type.navigationBars() to a WindowInsetsControllerCompat and returns nothing useful to a caller. The header comment says that status bar visibility is both set and read back, but for the navigation bar it only mentions changes. A caller that wants to toggle the bar therefore has to keep its own boolean, and that boolean goes stale when the system brings the bar back by itself. I add isNavigationBarVisible so that the window is the source of truth.

The read has to match what the setter does on each API level. On R and later I ask decorView.rootWindowInsets whether WindowInsets.Type.navigationBars() is visible. Before R, the compat controller hides the bar by setting View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, so I test that bit in decorView.systemUiVisibility. Converting the insets to WindowInsetsCompat would avoid the version branch, but before R that answer is probably inferred from inset sizes, which depend on the device and layout. The flag is the more direct record of the request.

On an API 29 window, setNavigationBarVisible(false) leaves the value 2 of SYSTEM_UI_FLAG_HIDE_NAVIGATION set in systemUiVisibility. Today a caller has no helper to learn that; with the new function the bit test gives 2, which is not 0, so the result is false. After setNavigationBarVisible(true) the bit is clear and the result is true. Other bits in systemUiVisibility do not affect the answer, because only the one flag is masked out.

On R and later, rootWindowInsets is null until the decor view is attached, and I report the bar as visible in that case, since nothing has hidden it on screen yet. Insets are probably delivered asynchronously there, so a read directly after a hide can still return the old state. A test should pin down the result after hide and after show on both sides of R, waiting for the insets on R and later, plus the unattached case. The setter stays as it is, and the header comment gains a sentence on where the new value comes from.

@@ -2,11 +2,13 @@
  * Window helpers for keeping the screen on, display cutout layout, and system bar visibility and
  * appearance. Status bar visibility is set and read back through the insets controller on R and
  * later and through FLAG_FULLSCREEN before that. Light status bar and navigation bar changes go
- * through WindowInsetsControllerCompat on every API level.
+ * through WindowInsetsControllerCompat on every API level. Navigation bar visibility is read back
+ * through the root insets on R and later and through SYSTEM_UI_FLAG_HIDE_NAVIGATION before that.
  */
 package com.sybenia.shared.android.ktx
 
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -72,3 +74,17 @@
         if (visible) show(WindowInsetsCompat.Type.navigationBars()) else hide(WindowInsetsCompat.Type.navigationBars())
     }
 }
+
+/**
+ * Reads back the state that [setNavigationBarVisible] changes: the insets on R and later, the
+ * decor view's SYSTEM_UI_FLAG_HIDE_NAVIGATION before.
+ */
+fun Window.isNavigationBarVisible(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Insets are null before the decor view is attached, and that case counts as visible.
+        decorView.rootWindowInsets?.isVisible(WindowInsets.Type.navigationBars()) ?: true
+    } else {
+        // The compat controller hides the bar by setting this flag on the decor view.
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
+    }
